Saving a nickname can leave the user stuck or guessing. If the server answers but does not confirm the change, nothing appears on screen. If the name is saved but the score request fails or ends without a usable result, the screen does not close as it normally would, so the user may save again. Tapping save while a save is still running sends everything a second time. Only one save should run at a time. An unconfirmed save should show the usual failure message and allow another try, and a confirmed one should always close the screen.

The save button starts a chain of two requests. The update goes out first, and only a response whose body has the code "1" leads to the success toast and then to fetchNicknameChangeScore. The screen is closed by whatever comes back from that second request. So there are several ways for the chain to end, and the present code deals with only some of them. That is the root of the problem, more than any single wrong line.

The first gap is in onResponse. The condition asks for a non-null body and the code "1", and there is no else. Take a reply with the code "0": the condition is false, the method returns, and the user sees an unchanged screen with no message. They cannot tell whether the tap registered. A failed call, by contrast, reaches onFailure and shows 修改失败. Both mean that the name was not confirmed, so both should look the same.

The second gap is in the score request. By the time it starts, the user has already been shown 修改成功. If it then fails, onError only writes a log line and the activity stays open. If the stream completes without delivering an item, onComplete is empty and the result is the same. The user is left on an edit screen for a change that is already done, and the natural reaction is to press save again.

The third gap is that nothing stops a second save while the first is in flight. The mine_back branch goes straight to reading the text and, if the length is fine, to sending the update. Two taps during a slow connection mean two updates, and if both are confirmed, two score requests with them. Whether the server pays out twice for the same change is something I have not checked, but the client should not depend on it being forgiving.

I treat these as one fix because they share one rule: a save runs alone and has a definite end. If the update is not confirmed, the screen reports it and becomes usable again. If it is confirmed, the screen closes however the score request turns out. Fixing only the repeated tap would actually make things worse, since a button that is blocked during a save and never released after a silent reply would be a dead end.

For the single run I keep a boolean, saving, and change it through setSaving, which also enables or disables the button. The disabled button is what the user sees, but I do not want to rely on it alone. A click can already be queued when the button is disabled, and the generated view binding calls onClick on the activity directly. Checking the field at the top of the save branch settles it in one place, and the back icon keeps working because its branch comes first.

The field is set only after the length check has passed. With a 17-character name, flag is false, no request is sent, and saving stays false, so the user can shorten the name and press save immediately. If I set it on entry to the branch, I would have to undo it on the validation path too, which is one more way to leave the button stuck.

For an unconfirmed update I add handleSaveFailure, which releases the button and shows the existing 修改失败 text. Both onFailure and the new else branch in onResponse call it. I considered showing a message from the server, but I do not know that the bean carries one that is fit for users, and the existing wording is accurate for both cases. With the code "0" the new path shows that toast, stores nothing locally, asks for no score and leaves the button enabled.

For a confirmed update the simplest alternative is to call finish straight after starting the score request, and let that request run on without a screen. I decide against it because it changes the order of things on the normal path. MineMyInformationActivity opens this screen, and it probably shows data that is refreshed when the user returns, possibly including the score. Waiting for the request to end keeps today's order when all goes well.

I also decide against disposing the score stream when the activity goes away. It would look tidy, but leaving the screen early could then cancel a request that the user has earned by changing the name. Retrying a failed score request is not attractive either: a lost reply does not prove that the server did nothing, so a retry could count the change twice. The score stays best effort, and its failure is still logged.

That leaves closing in one place. closeAfterSave finishes the activity unless it is already finishing, and onError, onComplete and handleResult all call it. The guard matters because a normal stream delivers an item and then completes, so the method is usually reached twice; the second call does nothing. Say the score request times out: today that logs 获取换名积分失败 with the exception's message and leaves the screen open, while afterwards it logs the same line and closes.

handleResult needs one more adjustment to honour the rule. Today it calls equals on the result's code, so a score reply without a code throws a NullPointerException in the middle of delivery instead of closing the screen. Turning the comparison round, so that "1" is compared with the code, makes such a reply count as a failed score. A code of "1" still logs 获取换名积分成功, anything else logs 获取换名积分失败, and both paths end in the same close.

Some edges stay as they are. If the user leaves with the back icon during the update, the callback still runs, so a late rejection can now show its toast just as a late network failure already does. If the activity is recreated during a save, the new instance starts with saving false and could send another update; closing that gap means holding the request outside the activity, which is a larger piece of work. The class comment and the comments in both callbacks describe the old endings, so they need to change as well.

Tests should pin down the endings rather than the mechanism. An update answered with "0" or with an empty body shows 修改失败, starts no score request and accepts a new save. Two clicks before the first answer produce one update. After a confirmed update, the activity is finishing when the score stream delivers "1", delivers another code, delivers no code, fails, or completes empty. A name that is too long sends nothing and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The save button checks the text length, sends the new name
- * to the server, stores it locally on success, and then requests a score for the change; the
- * screen closes once that request delivers a result. ButterKnife binds the views in onCreate, and
+ * to the server, stores it locally on success, and then requests a score for the change. The
+ * screen closes once that request ends, whether it delivers a result, fails or completes empty.
+ * Only one save runs at a time, and an update that is not confirmed shows a toast and leaves the
+ * screen ready for another try. ButterKnife binds the views in onCreate, and
  * every click arrives at onClick. The update answers through a Retrofit callback. The score
  * request is an RxJava stream that runs on an io thread and is observed on the main thread.
  */
@@ -60,6 +62,12 @@
   @BindView(MineIds.mine_back)
   Button mineBack;
 
+  /**
+   * True from the moment an update is sent until it fails. After a confirmed update it stays true,
+   * because the screen closes as soon as the score request has ended.
+   */
+  private boolean saving = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +84,11 @@
     if (view.getId() == MineIds.return_back) {
       finish();
     } else if (view.getId() == MineIds.mine_back) {
+      // While a save is running, another one would send the update again and request a second score
+      // for the same change.
+      if (saving) {
+        return;
+      }
       String nickname = nickName.getText().toString();
       Log.d("updateUserInfo", "onResponse: nickname=" + nickname);
       // The bounds use String.length(), which counts UTF-16 units. "ab" (2) passes, while "a" (1)
@@ -88,6 +101,9 @@
         flag = false;
       }
       if (flag) {
+        // Set only after the length is accepted, so a refused name can be corrected and saved
+        // right away.
+        setSaving(true);
         // Only the nickname argument is filled; the other five are passed as null.
         DataManager.getInstance(this).updateUserInfo(
                 null,
@@ -100,8 +116,8 @@
           @Override
           public void onResponse(Call<FindByUserIdBean> call, Response<FindByUserIdBean> response) {
             Log.d("updateUserInfo", "onResponse: response.toString()"+response.toString());
-            // Success needs a parsed body whose code is "1". Any other code, or an empty body,
-            // shows no toast and leaves the screen open for another try.
+            // Success needs a parsed body whose code is "1". Any other code, or an empty body, is
+            // reported like a failed call and leaves the screen open for another try.
             if (response.body() != null
                     && TextUtils.equals(response.body().getCode(), "1")) {
               String nicknamebase = nickname;
@@ -121,17 +137,21 @@
                       nicknamebase,
                       null);
               ToastUtil.showToast(MineModifyNicknameActivity.this, "修改成功");
-              // The score request starts only after the server confirms the update, and it is what
-              // finally closes the activity.
+              // The score request starts only after the server confirms the update, and its end is
+              // what finally closes the activity. The save button stays disabled until then.
               fetchNicknameChangeScore();
+            } else {
+              // The server answered but did not confirm the update, so nothing is stored locally
+              // and no score is requested.
+              handleSaveFailure();
             }
           }
 
           @Override
           public void onFailure(Call<FindByUserIdBean> call, Throwable t) {
             // Covers only failed calls; a server reply with a code other than "1" goes to
-            // onResponse instead.
-            ToastUtil.showToast(MineModifyNicknameActivity.this, "修改失败");
+            // onResponse instead, which reports it in the same way.
+            handleSaveFailure();
           }
         });
 
@@ -165,26 +185,58 @@
 
               @Override
               public void onError(Throwable e) {
-                // On error the activity is not finished: the nickname is already saved and the
-                // screen stays open.
+                // The nickname is already saved at this point, so a missing score is no reason to
+                // keep the screen open.
                 Log.d("Li","获取换名积分失败"+e.getMessage());
+                closeAfterSave();
               }
 
               @Override
               public void onComplete() {
+                // Closes the screen when the stream ends without a result. After a result the
+                // activity is already finishing and this does nothing.
+                closeAfterSave();
               }
             });
   }
-  /**
-   * Both branches finish the activity; the code only decides which message is logged.
+
+  /**
+   * The code only decides which message is logged; the activity is finished either way. A result
+   * without a code counts as a failed score request.
    */
   private void handleResult(CommonBean scoreNumber) {
     Log.d("Li",""+(new Gson()).toJson(scoreNumber));
-    if(scoreNumber.getCode().equals("1")){
+    if("1".equals(scoreNumber.getCode())){
       Log.d("Li","获取换名积分成功");
-      finish();
     }else{
       Log.d("Li","获取换名积分失败");
+    }
+    closeAfterSave();
+  }
+
+  /**
+   * Marks a save as running or ended. The button follows the state, so the user can see whether
+   * another save is possible.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    mineBack.setEnabled(!saving);
+  }
+
+  /**
+   * Ends a save that the server did not confirm: the user is told and can try again.
+   */
+  private void handleSaveFailure() {
+    setSaving(false);
+    ToastUtil.showToast(this, "修改失败");
+  }
+
+  /**
+   * Ends a confirmed save. The score stream can get here twice, once with its result and once on
+   * completion, so an activity that is already finishing is left alone.
+   */
+  private void closeAfterSave() {
+    if (!isFinishing()) {
       finish();
     }
   }
